A new user who signs in with WeChat and has no profile yet can end up nowhere. The login itself succeeds, but registration only opens once the WeChat profile has been fetched. If that fetch fails, no screen appears, and the login callback hears nothing either, because the login already counts as handled. The WeChat profile only supplements the form, so losing it should not cost the user the registration. When the profile cannot be fetched, registration should open anyway, with the same account details as usual and simply no WeChat profile. Sign-ins where the fetch succeeds, and those without WeChat data, should behave as they do now.

The weak spot is the last part of routeToRegister. Once the account is known to need registration, the method splits on wxInfo. With wxInfo null it builds a Bundle, picks an activity and starts it on the spot. With wxInfo present it first calls accountService.fetchUserInfo and does the same work inside onNext, with the fetched profile as one more extra. In both cases it then returns true straight away.

That return value is what turns a failed fetch into a dead end. True means the flow has been taken over, and the class comment says that the AccountCallback gets onSuccess or onFailure only otherwise. So the promise is made before the profile request has an outcome. The observer overrides onNext alone, so when the request fails nothing in this class starts an activity, and the caller has already moved on. Whatever the base observer does with the error, the user stays on the login screen.

Take an AccountInfo with uid 42, user_info null and is_grey 0, with wxInfo present and type "wechat". Today the method reports mid_regist_suc, identifies "42" to analytics and returns true. If fetchUserInfo then calls onError, no Intent is ever created. Analytics says that a registration is under way, yet there is no form to complete it in. With the new code the same input opens RegisterFirstActivity with uid 42, login_type "wechat", the access token, the default avatar and the live detection flag, and no user_info extra.

I consider passing the error to listener.onFailure instead. It is a fair alternative, since it at least tells the user something. But the login request has succeeded at this point, and calling it a failure misstates what happened. It also throws away a usable account result because an optional extra is missing. A user on a poor connection would have to go through the whole sign-in again to reach a form that could have opened the first time.

Opening the form without the profile fits what the code already does. The branch for wxInfo null starts the same two activities without user_info, so both screens already have to cope with its absence for some login types. What I still have to check is that neither of them assumes the extra exists whenever login_type is "wechat". They probably read it as an optional parcelable, but a dereference without a check there would swap a silent stop for a crash, so I want to confirm this before relying on it.

I keep type unchanged in the fallback. It would be tempting to pass another label so that the screen treats the user like a phone sign-in, but that would be false. The account did come in through WeChat, and login_type probably feeds later requests or tracking. The missing profile is already expressed by the missing extra, and that is the only difference the receiving screen needs to see.

The two existing branches are close to copies of each other. Both put uid, login_type, access_token, avatar and open_live_detection into the Bundle, both test is_grey, and both add the hl texts and the nickname list when those are not null. The only real difference is user_info. A fallback written in the same manner would be a third copy of roughly thirty lines, and any later extra would have to be added in three places. So I gather the work in one private method, openRegister, which takes the profile as a parameter that may be null.

With that in place routeToRegister reads as the decision it is meant to be. Without WeChat data it calls openRegister with null. With it, onNext calls openRegister with the fetched profile and onError calls it with null. The choice between RegisterGreyActivity and RegisterFirstActivity is made once, from the same is_grey comparison, so a grey account whose fetch fails still gets the grey screen along with its texts and nicknames.

For the successful path I want identical results. Suppose is_grey is 2, male_hl_text is null, female_hl_text is set and random_nicks holds two names, and the fetch emits a profile. Today the Bundle carries the five base extras, user_info, female_hl, list and type 2, and RegisterGreyActivity starts. The shared method puts in exactly the same keys under the same conditions. The two branches add avatar and open_live_detection in opposite orders today, but a Bundle is read by key, so settling on one order has no effect.

In onError I call super.onError(e) before opening the screen. The base implementation is what runs today, since this observer does not override the method, and I do not want to lose whatever it does, such as showing a message. I never read the exception myself, so a null e makes no difference to the fallback.

One gap remains, and I leave it open deliberately. A fetch that ends without emitting and without failing still opens nothing. The observer probably follows the host's lifecycle through the LifecycleProvider, and a silent end is then what happens when the host goes away. Starting an activity at that moment would be wrong. The comment next to the fetch should state this limit, because the present wording blames every fetch that never emits.

I also think about holding the loggingIn guard until the profile request ends, so that a second tap cannot start another login in the meantime. That would make a silent end harmful, since nothing would release the guard and the helper would ignore every later attempt. It is a separate concern with its own risk, and the dead end can be fixed without it. I likewise send no login_fail event for a failed profile fetch, because the login did not fail, and I word the class comment so that its tracking claim covers login requests only.

Nothing changes for callers at the source level. The constructors and routeToRegister keep their signatures, and the new method is private. LoginPhoneActivity, which passes an event into loginWithWeChat, is where the fallback can show, provided that event is non-null. VerifyCodeActivity signs in with a phone number and a code, which probably reaches routeToRegister without WeChat data, so it keeps the immediate route. The comment on accountService should mention the failed fetch too, as that field exists only for this step.

A test should use a stubbed WxAuthRepository whose fetch calls onError, and check that exactly one activity starts, that its extras hold uid and login_type, and that user_info is absent. It should do this once with is_grey 0 and once with a positive value, to pin the choice of screen. A companion case where the fetch emits should find the emitted object under user_info, and a case with wxInfo null should show that no fetch is made. Finally, a stub that never answers should start no activity while the method still returns true, which records the remaining gap as intended.

@@ -4,8 +4,9 @@
  * The loggingIn flag is shared by both login methods and makes a new call return at once while it
  * is set. On a result, routeToRegister and showLoginError run first and return true when they have
  * taken over the flow (opening registration or showing a dialog); only otherwise does the
- * AccountCallback get onSuccess or onFailure. Every failure is also reported as two tracking
- * events. openMainPage is a separate static step that identifies the session user and opens either
+ * AccountCallback get onSuccess or onFailure. Registration also opens when the WeChat profile
+ * cannot be fetched. Every failure of a login request is also reported as two tracking events.
+ * openMainPage is a separate static step that identifies the session user and opens either
  * the teen-mode list or the main route.
  */
 package app.account.login;
@@ -63,7 +64,7 @@
     public boolean loggingIn;
     /**
      * Used only by routeToRegister, to fetch WeChat user info before the registration screen
-     * opens.
+     * opens. If the fetch fails, the screen opens without that info.
      */
     public WxAuthRepository accountService;
 
@@ -214,73 +215,23 @@
                     .identify(String.valueOf(info.uid));
         }
         // Without WeChat data the registration screen opens at once. With it, the screen opens
-        // only after fetchUserInfo emits. true is returned immediately in both cases.
+        // when fetchUserInfo emits or fails. true is returned immediately in both cases.
         if (wxInfo == null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("uid", info.uid);
-            bundle.putString("login_type", type);
-            bundle.putString("access_token", info.acctk);
-            bundle.putString("avatar", info.default_male_avatar);
-            bundle.putBoolean("open_live_detection", info.open_live_detection);
-            Intent intent;
-            // is_grey above zero selects RegisterGreyActivity and adds the optional hl texts, the
-            // nickname list and is_grey itself as type. Zero or below uses RegisterFirstActivity
-            // with the base extras only.
-            if (info.is_grey > 0) {
-                if (info.male_hl_text != null) {
-                    bundle.putParcelable("male_hl", info.male_hl_text);
-                }
-                if (info.female_hl_text != null) {
-                    bundle.putParcelable("female_hl", info.female_hl_text);
-                }
-                if (info.random_nicks != null) {
-                    bundle.putStringArrayList("list", info.random_nicks);
-                }
-                bundle.putInt("type", info.is_grey);
-                intent = new Intent(context, RegisterGreyActivity.class);
-            } else {
-                intent = new Intent(context, RegisterFirstActivity.class);
-            }
-
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openRegister(context, info, null, type);
         } else {
-            // tertiaryText and secondaryText are the fetch arguments. Only onNext is overridden
-            // here, so a fetch that never emits opens no screen, even though the caller already
-            // treats the login as handled.
+            // tertiaryText and secondaryText are the fetch arguments. The caller already treats
+            // the login as handled, so a failed fetch has to open the screen as well. Only a fetch
+            // that ends without emitting or failing opens none.
             accountService.fetchUserInfo(context, wxInfo.tertiaryText, wxInfo.secondaryText, new DefaultObserver<WXUserInfoBean>() {
                 @Override
                 public void onNext(WXUserInfoBean userInfo) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("uid", info.uid);
-                    bundle.putString("login_type", type);
-                    bundle.putString("access_token", info.acctk);
-                    bundle.putBoolean("open_live_detection", info.open_live_detection);
-                    bundle.putString("avatar", info.default_male_avatar);
-                    // The fetched WeChat profile is the only extra that this bundle has beyond the
-                    // non-WeChat one.
-                    bundle.putParcelable("user_info", userInfo);
-
-                    Intent intent;
-                    if (info.is_grey > 0) {
-                        if (info.male_hl_text != null) {
-                            bundle.putParcelable("male_hl", info.male_hl_text);
-                        }
-                        if (info.female_hl_text != null) {
-                            bundle.putParcelable("female_hl", info.female_hl_text);
-                        }
-                        if (info.random_nicks != null) {
-                            bundle.putStringArrayList("list", info.random_nicks);
-                        }
-                        bundle.putInt("type", info.is_grey);
-                        intent = new Intent(context, RegisterGreyActivity.class);
-                    } else {
-                        intent = new Intent(context, RegisterFirstActivity.class);
-                    }
-
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openRegister(context, info, userInfo, type);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    openRegister(context, info, null, type);
                 }
             });
         }
@@ -362,6 +313,42 @@
     }
 
     /**
+     * Starts the registration screen for an account without user info. userInfo is the fetched
+     * WeChat profile; when it is null the user_info extra is left out.
+     */
+    private void openRegister(Context context, AccountInfo info, WXUserInfoBean userInfo, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("uid", info.uid);
+        bundle.putString("login_type", type);
+        bundle.putString("access_token", info.acctk);
+        bundle.putString("avatar", info.default_male_avatar);
+        bundle.putBoolean("open_live_detection", info.open_live_detection);
+        if (userInfo != null) {
+            bundle.putParcelable("user_info", userInfo);
+        }
+        Intent intent;
+        // is_grey above zero selects RegisterGreyActivity and adds the optional hl texts, the
+        // nickname list and is_grey itself as type. Zero or below uses RegisterFirstActivity.
+        if (info.is_grey > 0) {
+            if (info.male_hl_text != null) {
+                bundle.putParcelable("male_hl", info.male_hl_text);
+            }
+            if (info.female_hl_text != null) {
+                bundle.putParcelable("female_hl", info.female_hl_text);
+            }
+            if (info.random_nicks != null) {
+                bundle.putStringArrayList("list", info.random_nicks);
+            }
+            bundle.putInt("type", info.is_grey);
+            intent = new Intent(context, RegisterGreyActivity.class);
+        } else {
+            intent = new Intent(context, RegisterFirstActivity.class);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Reads the uid from UserSession rather than from a login result, so the session must already
      * hold the logged-in user.
      */
